Signing in currently updates the app's shared state piece by piece while it reads the server's answer. If the answer turns out to be malformed part-way through, the login fails but some of that state has already changed. Examples are the session, the selected bank, the MW flag or the stored phone. The app is then left mixing the new user's data with the previous user's. A failed parse of the login answer should leave everything exactly as it was before the attempt. A fully valid answer should still store the same values, in the same order, as today.

Today `parse` mixes reading the reply with storing it. The first thing it does is `setSession(reply.getString("session"))`. Only after that does it fetch the mandatory "bank" object and its "settings". It then calls `BanksHelper.setSelectedBank`, sets the MW flag on `Session`, writes `User.USER_PHONE`, and only then reads the optional "npd" object and hands it to the Koin-held interactor. The header comment admits the consequence: the steps run in order, so a parse that throws part-way leaves the earlier ones applied.

There are several ways to throw after something has already been stored. The comment above the session line explicitly stores the session before any field that may throw. A reply with a session but no "bank", or a bank without "settings", "id" or "name", therefore leaves a fresh session behind for a login that failed. Worse is the "npd" object. Once it is present, its url, authToken and partnerFakturaId are all required, and it is read last. A partial "npd" fails the login after the session, the bank, the MW flag and the phone have all been replaced. The selected bank and `User.USER_PHONE` are process-wide. Whatever screen comes next would probably see the previous user's NpdLoginInfo next to the new user's bank and phone.

The fix I want is to split `parse` into two phases. The first phase reads and validates every field of the reply into locals, and it touches nothing outside the method. The second phase runs only once all reads have succeeded. It applies the stored state in the same order as today: session, bank, MW flag, phone, NpdLoginInfo. Every `getString`, `getJSONObject`, `getInt` and `getLong` that can raise a `JSONException` then sits before the first side effect. A malformed reply throws out of `parse` with nothing stored.

To keep `parse` readable, I move the two nested structures into private static helpers. One turns the "bank" object into a `Bank`. The other turns the optional "npd" object into an `NpdLoginInfo`, including the empty `NpdLoginInfo(null, null, 0)` for a user without one. Both are pure functions of their JSON input and can only throw `JSONException`. That makes it obvious at a glance that nothing in the read phase has side effects. The existing comments about `optBoolean`, the `sweetCardUrl` fallback, the `has()` guard on the skip count and the required npd fields move with the code they describe, so they stay true.

I considered a different approach: keep the current shape, catch the exception and try to undo the earlier steps. The code offers no way to do that. There is no record of the previous session, no getter used here for the previously selected bank, and no way to restore the old NpdLoginInfo in the interactor. Rolling back would mean snapshotting state this class does not own. Reading first and storing afterwards needs none of that, because a reply that parses can no longer fail for JSON reasons.

I also considered bundling the parsed values into a small holder object with an apply method. The values are only five locals used once, directly below where they are read, so a holder would add a type without making anything clearer. The two helpers already isolate the parts that have real structure.

The order in which fields are read stays the same. The session comes first, then the "bank" object, then its "settings", then "id" and "name", then the settings values. The MW flag, the phone and "npd" follow. So when a reply is broken in several places, the exception that comes out is the same one as today. Only what has happened before the exception changes. The order of the side effects also stays as it is, so anything that depends on the session being set before the bank is selected still sees that order.

Take the reply {"session":"s1","bank":{"id":"b","name":"B"}}, which has no "settings". Today `setSession("s1")` has already run when `getJSONObject("settings")` throws. The caller sees a failed login while later requests would probably carry "s1". With the new lines, `parseBank` throws before `setSession` is reached, and the previous session remains.

Now take a reply with a valid session and bank, "mw":true, "phone":"123" and "npd":{"url":"u"}. Today the session, the bank, MW true and USER_PHONE "123" are all stored, and then `getString("authToken")` throws. With the new lines, `parseNpd` throws while the locals are being filled, and the session, bank, MW flag, phone and NpdLoginInfo all keep their previous values.

For a well-formed reply nothing visible changes. The same session string goes to `setSession`, and an equal `Bank` goes to `BanksHelper`. `optBoolean("mw")` still yields false when "mw" is absent. `optString("phone", null)` still yields null when "phone" is missing, and the assignment still clears a phone left over from a previous user. The `NpdLoginInfo` is constructed with the same arguments. The `LoginResponse` still reads `User.USER_PHONE`, which now holds the local phone value, so the summary is identical. The view model's lookup of `LOGIN_RESPONSE` keeps working unchanged, and so do the test helper and the fragment that build requests through the two `login` factories. The factories, `putParams` and `parseDetails` stay as they are.

One edge case remains. The Koin lookup and the interactor's `update` run last, as they do now. If the interactor were missing from the container, the earlier state would still already be stored. That is a configuration fault rather than a malformed reply, and it is outside what this method can validate from the JSON. I keep the order instead of moving the lookup up front, because moving it would change when Koin is first consulted during login.

The comments need to match. The class-level header currently states that a throwing parse leaves earlier steps applied, and the class javadoc should say when state is stored. The comment at the top of `parse` claimed the session is stored before any field that may throw. That is no longer true, so it has to say instead that every field is read before anything is stored. The phone comment is reworded because the null now lands in a local first and clears the static field afterwards.

A test should pin down the failure path. It should log in successfully once, then feed `parse` a reply with a partial "npd" and another with a bank lacking "settings". After each, it should assert that the session, the selected bank, the MW flag, `User.USER_PHONE` and the interactor's NpdLoginInfo still hold the first login's values. A second test should check that a complete reply still produces the same `LoginResponse` and stored values as before. That includes the absent-phone case, where `User.USER_PHONE` must end up null.

@@ -3,8 +3,9 @@
  * returning a summary. putParams sends the credentials, Session's instance id and an optional
  * code. parse stores the session through setSession, the bank in BanksHelper, the MW flag in
  * Session, the phone in User.USER_PHONE and the NpdLoginInfo in the Koin-held interactor, then
- * returns a LoginResponse. Those steps run in order, so a parse that throws part-way leaves the
- * earlier ones applied.
+ * returns a LoginResponse. It reads and checks the whole reply before it stores any of these, so
+ * a reply that fails to parse leaves the state of the previous login as it was; a reply that
+ * parses is stored in the order listed above.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -31,7 +32,7 @@
 
 /**
  * Signs in: the reply gives the session for later requests, the user, their bank and their
- * self-employed page's sign-in data.
+ * self-employed page's sign-in data, which are stored only once the whole reply has parsed.
  */
 public class LoginRequest extends Request {
     public static final String LOGIN_RESPONSE = "login_response";
@@ -75,36 +76,59 @@
 
     @Override
     protected Bundle parse(JSONObject reply) throws JSONException {
-        // The session is stored first, before any field that may throw. "session", "bank" and the
-        // bank's "settings" are mandatory, so a reply missing any of them fails the login.
-        setSession(reply.getString("session"));
-        JSONObject bankJson = reply.getJSONObject("bank");
-        JSONObject settings = bankJson.getJSONObject("settings");
-        // optBoolean gives false for a missing fpsSetDefAccEnabled, and sweetCardUrl falls back to
-        // null. The skip count is guarded with has() because getInt would throw when it is absent.
-        // For example, {"gatherFeedbackSkipActionNumber":3} gives 3 and {} gives null.
-        Bank bank = new Bank(bankJson.getString("id"), bankJson.getString("name"), new BankSettings(
-                settings.optBoolean("fpsSetDefAccEnabled"),
-                settings.optString("sweetCardUrl", null),
-                settings.has("gatherFeedbackSkipActionNumber") ? settings.getInt("gatherFeedbackSkipActionNumber") : null));
+        // Every field is read and checked before anything is stored. "session", "bank" and the
+        // bank's "settings" are mandatory, so a reply missing any of them fails the login and
+        // leaves the session, bank, MW flag, phone and NpdLoginInfo of the previous login as
+        // they were.
+        String session = reply.getString("session");
+        Bank bank = parseBank(reply.getJSONObject("bank"));
+        boolean mw = reply.optBoolean("mw");
+        // A missing "phone" gives null, which below clears any phone left from a previous user.
+        // The same value goes into the LoginResponse.
+        String phone = reply.optString("phone", null);
+        NpdLoginInfo npdLoginInfo = parseNpd(reply.optJSONObject("npd"));
+
+        // Nothing below reads the reply, so the stored state changes only for a reply that
+        // parsed completely.
+        setSession(session);
         // This replaces whatever bank an earlier login left, so code reading BanksHelper
         // afterwards sees this user's bank.
         BanksHelper.setSelectedBank(bank);
-        Session.getInstance().setMW(reply.optBoolean("mw"));
-        // A missing "phone" sets the static field to null, which clears any phone left from a
-        // previous user. The same value goes into the LoginResponse below.
-        User.USER_PHONE = reply.optString("phone", null);
-        // The self-employed page's sign-in data; a user without it gets an empty one.
-        JSONObject npd = reply.optJSONObject("npd");
-        // Once "npd" is present, its url, authToken and partnerFakturaId are all required, so a
-        // partial object throws and fails the login.
-        KoinJavaComponent.get(INpdLoginInfoInteractor.class).update(npd == null ? new NpdLoginInfo(null, null, 0)
-                : new NpdLoginInfo(npd.getString("url"), npd.getString("authToken"), npd.getLong("partnerFakturaId")));
+        Session.getInstance().setMW(mw);
+        User.USER_PHONE = phone;
+        KoinJavaComponent.get(INpdLoginInfoInteractor.class).update(npdLoginInfo);
 
         Bundle bundle = new Bundle();
         // The login here is the one sent in the request, not a value from the reply.
         bundle.putSerializable(LOGIN_RESPONSE, new LoginResponse(login, User.USER_PHONE, bank));
         return bundle;
+    }
+
+    /**
+     * Builds the user's bank from the reply's "bank" object, whose "id", "name" and "settings"
+     * are required.
+     */
+    private static Bank parseBank(JSONObject bankJson) throws JSONException {
+        JSONObject settings = bankJson.getJSONObject("settings");
+        // optBoolean gives false for a missing fpsSetDefAccEnabled, and sweetCardUrl falls back to
+        // null. The skip count is guarded with has() because getInt would throw when it is absent.
+        // For example, {"gatherFeedbackSkipActionNumber":3} gives 3 and {} gives null.
+        return new Bank(bankJson.getString("id"), bankJson.getString("name"), new BankSettings(
+                settings.optBoolean("fpsSetDefAccEnabled"),
+                settings.optString("sweetCardUrl", null),
+                settings.has("gatherFeedbackSkipActionNumber") ? settings.getInt("gatherFeedbackSkipActionNumber") : null));
+    }
+
+    /**
+     * The self-employed page's sign-in data; a user without it gets an empty one. Once "npd" is
+     * present, its url, authToken and partnerFakturaId are all required, so a partial object
+     * throws and fails the login.
+     */
+    private static NpdLoginInfo parseNpd(JSONObject npd) throws JSONException {
+        if (npd == null) {
+            return new NpdLoginInfo(null, null, 0);
+        }
+        return new NpdLoginInfo(npd.getString("url"), npd.getString("authToken"), npd.getLong("partnerFakturaId"));
     }
 
     /**
